The scan table has a fixed size. Whoever fills it must know the number of rows before the first one is stored. Storing a row past the end fails with an array index error, and storing one before the table has been allocated fails on a null table. The row count of a text is usually known only once it has been scanned.

Storing a row should simply work in both cases, with everything already stored kept intact. Tables that are sized correctly up front must behave as they do now, and allocating again should still start from a blank table.

The table gets its size in one place today. allocate creates an array of rows * 16 ints and assigns it to this.table, and setRow then takes whatever array is there, computes base as row << 4 and writes from that position. Nothing between the two compares the row with the size of the array. A caller therefore has to guess the row count correctly before scanning, or guess high and waste memory.

Calling allocate again is no way out, because it assigns a new array and the rows stored so far are gone. The field is public, so a caller could copy the array into a bigger one by hand, but every caller would then need to know the 16-int row layout and repeat the arithmetic. setRow already has the row number and owns that layout, so the growth belongs there.

Take allocate(4), which gives 64 ints, followed by setRow for row 4. The base is 4 << 4, which is 64, the first index past the end, so the present code throws an ArrayIndexOutOfBoundsException. With the new code, ensureRow sees four rows, doubles them to eight and copies the 64 ints into an array of 128. Row 4 then occupies indexes 64 to 79, and rows 0 to 3 keep their contents at the same indexes.

The second example starts without any allocate call. Today setRow for row 0 picks up a null array and fails with a NullPointerException. Under the new code the row count is taken as zero, the minimum of four rows applies, and a blank array of 64 ints is created before the row is written. That makes the existing field comment false, since it says the table stays null until allocate is called, so the comment has to name setRow as well. It should also warn that the array can be replaced, because anyone who holds a reference across a setRow call may be looking at the old one.

I choose doubling because rows are probably stored one after another, and growing by a single row each time would copy the entire table on every call. A row further out than double gets exactly the space it needs: after allocate(1), storing row 9 yields ten rows, or 160 ints. The rows skipped on the way hold zeros, which is also how allocate leaves rows that nobody has set. The price is that a wildly wrong row number now reserves a lot of memory where it used to fail at once. I accept that, because any fixed limit on the gap would be arbitrary.

The top of the range needs care, because row << 4 must stay a valid int index. The largest usable row count is Integer.MAX_VALUE >> 4, which is 134217727 rows and 2147483632 ints, and I cap the doubled size there. For a row at or beyond that count ensureRow does nothing, so setRow goes on with the array it has, as it does now. Negative rows take the same early return, since they are always below the current count. Neither case gains a new kind of exception.

The order inside setRow matters. It copies this.table into a local before writing, so the growth has to happen before that local is read. Otherwise the values would go into the old, too short array. I leave a short comment at the call, since moving it down by two statements would look harmless.

The row count comes from table.length >> 4, which rounds down. If somebody assigns an array that is not a multiple of 16, the incomplete last row does not count as present and the table grows before that row is stored. When the row already fits, the array is not replaced at all, so a correctly sized table keeps its identity. RangedLookupValue reads its longs by passing this.table to getLongEntry at each call, so it picks up a replaced array without any change.

The class is Serializable, so I keep the additions private: one method and two constants. Private methods and private static fields do not enter the default serialVersionUID, so saved instances should stay readable whether or not an explicit one is declared. The table remains a plain int array, only possibly longer. Code that derives the number of rows from table.length would now see spare blank rows, and I still have to check whether any caller does that; count looks like the more natural source.

A test should store rows 0 to 4 after allocate(4), then check that all five read back and that the length is 128. It should also store row 0 without allocating, jump from one row to row 9 and check for 160 ints with zeros between, and confirm that storing a row that fits leaves the same array instance in place. Lastly, allocate after growth must give a blank table of exactly the requested size.

@@ -1,17 +1,25 @@
 /*
  * Keeps per-row scan data in one flat int table of 16-int rows over the scanned text. Static
  * helpers read and write single ints and longs split across two adjacent ints, and setRow fills a
- * whole row. Column 0 of each row is a header whose low byte holds a length and whose second byte
- * holds flags.
+ * whole row, enlarging the table when the row lies past its end. Column 0 of each row is a header
+ * whose low byte holds a length and whose second byte holds flags.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class TextScanner implements Serializable {
+   // Smallest number of rows a table gets when setRow has to create or enlarge it.
+   private static final int MIN_ROWS = 4;
+   // Largest number of rows whose ints can all be reached with an int index.
+   private static final int MAX_ROWS = Integer.MAX_VALUE >> 4;
+
    public final CharSequence text;
    /**
-    * Stays null until allocate is called; every accessor depends on it.
+    * Stays null until allocate is called or setRow stores a first row; every other accessor depends
+    * on it. setRow replaces the array when a row lies past its end, so a reference kept across a
+    * call to setRow may be out of date.
     */
    public int[] table;
    public int start;
@@ -79,11 +87,40 @@
    }
 
    public final void allocate(int rows) {
-      // Every case yields rows * 16 ints, so a four-row table holds 64.
+      // Every case yields rows * 16 ints, so a four-row table holds 64. The new table is blank: rows
+      // stored earlier are dropped here, while growth in setRow keeps them.
       this.table = new int[rows == 4 ? 64 : rows == 8 ? 128 : rows == 1 ? 16 : rows * 16];
    }
 
+   // Makes room for the given row, moving the rows stored so far into a larger array if needed.
+   private void ensureRow(int row) {
+      int[] table = this.table;
+      // An incomplete last row does not count as present.
+      int rows = table == null ? 0 : table.length >> 4;
+      // No table can hold a row at or past MAX_ROWS, so there is nothing to grow for.
+      if (row < rows || row >= MAX_ROWS) {
+         return;
+      }
+
+      // Doubling avoids copying the table for every row that is appended.
+      int newRows = Math.max(rows * 2, MIN_ROWS);
+      if (newRows <= row) {
+         newRows = row + 1;
+      }
+
+      if (newRows > MAX_ROWS) {
+         newRows = MAX_ROWS;
+      }
+
+      int length = newRows << 4;
+      this.table = table == null ? new int[length] : Arrays.copyOf(table, length);
+   }
+
+   // Rows may be stored without a prior allocate and past the end of the table; rows skipped that
+   // way stay zero.
    public final void setRow(int row, int header, int value1, int value2, int value3, int value4, int value5, int value6, long long1, long long2, long long3, long long4) {
+      // This may replace this.table, so it has to come before the field is read below.
+      ensureRow(row);
       int base = row << 4;
       int[] table = this.table;
       // Fills columns 0, 1, 6, 7, 9, 14 and 15 and the long pairs 2-3 and 4-5; the lines below add
